DrakkarBuilder accepts MTU sizes and timeouts that can never work. An MTU size outside 23 to 517 bytes, or a zero or negative connect, MTU setup or service discovery timeout, goes straight into the configuration. The mistake can then only show up later, during a connection and far from the call that caused it. Such a value should be refused by the with-call that receives it, with an IllegalArgumentException that names the setting and the value. A refused call must leave the builder's earlier settings intact. Valid values must behave exactly as they do today.

The builder's with-calls for the MTU size and the three timeouts are plain pass-throughs. withMtuSize copies whatever Int it gets into the configuration, and the timeout calls wrap whatever Long they get in a DrakkarConfiguration.Timeout. Each of them then returns this, so a caller has no sign that a value is unusable. The first place that could object is whatever consumes the configuration once a connection is under way.

For the MTU size the usable range is fixed by the platform. The ATT default on Bluetooth Low Energy is 23 bytes, and a link never has a smaller MTU. Android's stack supports at most 517 bytes. A request outside those bounds cannot be granted as asked, so it probably ends in a failed MTU setup step or in its timeout. Either outcome looks like a radio or peripheral problem, although the cause is a wrong argument.

The timeouts have a similar gap. A duration of zero or less leaves no time for connecting, negotiating the MTU or discovering services. The code that applies these timeouts probably treats such a duration as already expired, so every attempt would fail however healthy the device is. A developer would then look for the fault in the connection instead of in the builder call. I should still check that no consumer reads zero as "no timeout"; nothing in the with-calls suggests such a meaning.

Two examples show the difference. Today withMtuSize(5000) stores 5000 and returns the builder as if all were well. With the check it throws IllegalArgumentException with the text "MTU size must be between 23 and 517 bytes, but was 5000". Likewise, withGattConnectTimeout(0, TimeUnit.SECONDS) stores a zero-second Timeout today, and afterwards it throws with "GATT connect timeout must be positive, but was 0 SECONDS". A call such as withMtuSize(100) or withGattConnectTimeout(30, TimeUnit.SECONDS) stores the same value as before.

I considered clamping the MTU size into the range instead of throwing. That would turn 5000 into 517 and 0 into 23, and the caller would end up with a setting they never asked for and no hint about it. A timeout has no sensible value to clamp to at all, since one nanosecond is as useless as zero. Throwing treats all four settings alike, and the stack trace points at the call that has to be corrected.

I also considered doing all the checks in build(). By then the builder only has the final configuration, so the exception would point at build() and not at the faulty with-call. A bad value that a later call overrides would also go unnoticed. Checking in the with-call does mean that such a sequence now fails where it used to succeed. I accept that, because the first call is a mistake whether or not it is overridden later.

The order of work inside each call matters, because the builder is mutable and can be kept and used again. In withMtuSize the require comes before the assignment. In the timeout calls the check runs while the argument for copy is being evaluated, so an exception leaves configuration pointing at the previous instance. A caller who catches the exception can therefore go on with the last valid settings. The header comment should state this, since it already describes how the with-calls treat the configuration.

The three timeouts share one rule, so one private helper, requirePositiveTimeout, checks the duration and builds the Timeout. It takes the name of the setting, because a message that only said "timeout must be positive" would not tell which call in a long chain was wrong. The comparison is on the raw number, which is enough because the unit cannot change its sign. Very short positive durations still pass: 1 nanosecond is hardly useful, but any higher minimum would be a guess about the hardware. The MTU bounds go into a private companion object as named constants, so the check and its message cannot drift apart.

Existing callers should be unaffected as long as their values make sense. I know of one place that constructs the builder from an adapter and the application context, and of a configurator that applies ConnectionPriority.HIGH to it; neither of those calls goes through a new check. Any caller that passes an MTU size or a timeout still has to be checked for odd values, particularly one that reads them from settings. The method signatures and return types stay as they are, so nothing has to change at compile time.

Tests should pin down the boundaries: 23 and 517 are accepted, while 22 and 518 throw. For each of the three timeout calls, 1 is accepted, and 0 and -1 throw with a message that starts with the right setting name. Those message checks matter because the three calls differ only in the name and the property they pass, which makes a copy-and-paste slip easy. One more test should set a valid MTU size, catch the exception from an invalid one, and confirm that the earlier size is what ends up in use. Since configuration is private, that last test probably has to observe the value through the built Drakkar.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that keeps its settings in an immutable configuration, replacing it with a
  * modified copy on each with-call and returning itself for chaining. The calls can come in any
- * order, and a later call for the same setting overrides an earlier one. build() hands the
- * adapter, context, the events factory and the current configuration to the concrete
- * implementation.
+ * order, and a later call for the same setting overrides an earlier one. A with-call that is given
+ * an unusable MTU size or timeout throws IllegalArgumentException and leaves the configuration as
+ * it was. build() hands the adapter, context, the events factory and the current configuration to
+ * the concrete implementation.
  */
 package com.estimote.drakkar.api
 
@@ -44,29 +45,45 @@
             return this
         }
 
+        /**
+         * The size is in bytes and has to be one that Android can negotiate.
+         *
+         * @throws IllegalArgumentException if [mtuSize] is below 23 or above 517
+         */
         fun withMtuSize(mtuSize: Int): DrakkarBuilder {
+            require(mtuSize in MIN_MTU_SIZE..MAX_MTU_SIZE) {
+                "MTU size must be between $MIN_MTU_SIZE and $MAX_MTU_SIZE bytes, but was $mtuSize"
+            }
             configuration = configuration.copy(mtuSize = mtuSize)
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if [timeout] is zero or negative
+         */
         fun withGattConnectTimeout(timeout: Long, timeUnit: TimeUnit): DrakkarBuilder {
-            configuration =
-                configuration.copy(gattConnectTimeout = DrakkarConfiguration.Timeout(timeout, timeUnit))
+            configuration = configuration.copy(
+                gattConnectTimeout = requirePositiveTimeout("GATT connect", timeout, timeUnit)
+            )
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if [timeout] is zero or negative
+         */
         fun withMtuSetupTimeout(timeout: Long, timeUnit: TimeUnit): DrakkarBuilder {
-            configuration =
-                configuration.copy(mtuSetupTimeout = DrakkarConfiguration.Timeout(timeout, timeUnit))
+            configuration = configuration.copy(
+                mtuSetupTimeout = requirePositiveTimeout("MTU setup", timeout, timeUnit)
+            )
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if [timeout] is zero or negative
+         */
         fun withServiceDiscoveryTimeout(timeout: Long, timeUnit: TimeUnit): DrakkarBuilder {
             configuration = configuration.copy(
-                servicesDiscoveryTimeout = DrakkarConfiguration.Timeout(
-                    timeout,
-                    timeUnit
-                )
+                servicesDiscoveryTimeout = requirePositiveTimeout("Service discovery", timeout, timeUnit)
             )
             return this
         }
@@ -94,4 +111,24 @@
                 ConnectionPriority.HIGH -> BluetoothGatt.CONNECTION_PRIORITY_HIGH
             }
         }
+
+        /**
+         * Rejects zero and negative durations, because no connection step can finish within them.
+         * The name tells the caller which setting was wrong.
+         */
+        private fun requirePositiveTimeout(
+            name: String,
+            timeout: Long,
+            timeUnit: TimeUnit
+        ): DrakkarConfiguration.Timeout {
+            require(timeout > 0) { "$name timeout must be positive, but was $timeout $timeUnit" }
+            return DrakkarConfiguration.Timeout(timeout, timeUnit)
+        }
+
+        private companion object {
+            // default ATT MTU of Bluetooth Low Energy, no link goes below it
+            const val MIN_MTU_SIZE = 23
+            // largest ATT MTU that the Android stack supports
+            const val MAX_MTU_SIZE = 517
+        }
 }
